Several checks in the wire mock tests assert that a randomly sized list or map falls within a range, but most of them are a bare `assertTrue` on a size comparison. When one fails, the report says only "expected: <true> but was: <false>". It does not show the actual size, the expected bounds or the collection that came back. Since these sizes are random, a failure may be hard to reproduce.

Every bounded-size check should check the type first and then report the actual count, the allowed range and the value itself. The existing bounds must stay exactly as strict as they are now.

The test class has three small helpers. `map` asserts the Map type before casting, `payload` unwraps a Result, and `depth` measures nesting. The comment on `map` says why it exists: a wrong shape should fail with an assertion message rather than a ClassCastException. The size checks do not follow that rule. Some examples:

- `items.size() >= 1 && items.size() <= 5`
- `top.size() >= 1 && top.size() <= 2`
- the page data's 2 to 5
- `boxes.size() >= 2 && boxes.size() <= 5`

Each is an `assertTrue` with no message at all. The mail test is a bit better: it passes `String.valueOf(to)` as the message. Even there, the reader has to work out the size and recall the bounds from the source.

The mocks draw these sizes at random, so a single red run may not come back on the next try. The failure message is often the only evidence available, and it should say everything at once: what was counted, how many, and what range was allowed.

I want one helper next to `map` and `payload` that does the whole job. It asserts the expected type, counts the elements, asserts the count lies in an inclusive range, and returns the typed value so call sites can keep using it.

Taking a `Class<T>` lets one method serve three cases:

- `List.class` for items, top, to, cc, addresses and boxes
- `Map.class` for meta
- `Collection.class` for the Pageable's data

Maps report their entry count and anything else must be a Collection. Should the value be neither, the inner `assertInstanceOf(Collection.class, ...)` fails with a clear message instead of throwing a ClassCastException. The failure message has the form "size not in min..max: value".

A plausible alternative is to add a message string at each existing `assertTrue`, as the mail test already does. That would repeat the bound arithmetic in every place, and every place could then drift in what it prints. Both halves of a check like `items.size() >= 1 && items.size() <= 5` already encode the bounds once, so moving them into arguments loses nothing. A separate list helper and map helper would duplicate the counting logic. One generic method keeps it to a few lines.

For the page data I pass `Collection.class` rather than `List.class`. `getData()` is used here only through `size()` and `forEach`, so it is probably a List. Asking for Collection rests on nothing more than what the test already relies on. The returned raw Collection still accepts `forEach(WireContextTest::map)`, because `map` takes an Object. This needs a new import of `java.util.Collection`.

Strictness must not change. Each call gets exactly the bounds its old comparison had: items 1..5, top 1..2, to 2..3, cc 1..2, meta 1..2, page data 2..5 and boxes 2..5. For `/addresses` the old check was `assertEquals(1, addresses.size())`. I express it as the range 1..1, which is equally strict and now also shows the list on failure.

The tags check is `assertFalse(tags.isEmpty())` with no upper bound, so I leave it alone. The `/count` range concerns a parsed number, not a collection size, so it stays too.

Two small sharpenings belong to the same purpose. The `contains("@")` checks on each address have no message, so a bad entry is not named. I pass the address as the message. In `/boxes` the local variable existed only for the size check, so the helper call stands alone there.

Example: suppose `/mail` returns `to` as a single-element list `[a@x]`.

- Today the report is "[a@x] ==> expected: <true> but was: <false>".
- With the helper it reads "1 not in 2..3: [a@x] ==> expected: <true> but was: <false>".

Suppose instead `items` comes back with six maps.

- Today's report is just "expected: <true> but was: <false>".
- Afterwards it starts with "6 not in 1..5:" followed by the six maps.

Suppose `items` is not a list at all, say a map. The first assertion in the helper still fails on the type, just as the old `assertInstanceOf` did.

The class header comment lists the helpers `map`, `payload` and `depth`. I extend it to mention the new one, so the description of the helpers stays complete. No test is dropped. Every existing bound, type check and per-element check survives, either at its old place or inside the helper.

@@ -4,7 +4,7 @@
  * these tests a null RuntimeContext yields text values, while a new RuntimeContext keeps Java
  * objects. RuntimeContext also caps recursion through maxStep and carries date formats and
  * translators. The helpers map, payload and depth unwrap and measure the nested maps and lists
- * that the mocks return.
+ * that the mocks return, and sized checks a random element count against its inclusive bounds.
  */
 package hope.common.mock.contract.wire;
 
@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,19 @@
      */
     static Object payload(Object value) {
         return assertInstanceOf(Result.class, value).getPayload();
+    }
+
+    /**
+     * Asserts the type and that the element count lies in min..max, both inclusive. Maps count
+     * their entries and anything else must be a Collection. The failure message shows the actual
+     * count, the bounds and the value itself, so a random size that falls out of range can be read
+     * straight from the report.
+     */
+    static <T> T sized(Class<T> type, Object value, int min, int max) {
+        T typed = assertInstanceOf(type, value);
+        int size = typed instanceof Map m ? m.size() : assertInstanceOf(Collection.class, typed).size();
+        assertTrue(size >= min && size <= max, size + " not in " + min + ".." + max + ": " + value);
+        return typed;
     }
 
     /**
@@ -91,15 +105,13 @@
         // "true" or "false".
         assertTrue(String.valueOf(order.get("id")).matches("-?\\d+"));
         assertTrue(Set.of("true", "false").contains(order.get("paid")));
-        List items = assertInstanceOf(List.class, order.get("items"));
         // items has 1 to 5 entries, and each name is 2 to 5 characters long.
-        assertTrue(items.size() >= 1 && items.size() <= 5);
+        List items = sized(List.class, order.get("items"), 1, 5);
         for (Object item : items) {
             String name = (String) map(item).get("name");
             assertTrue(name.length() >= 2 && name.length() <= 5, name);
         }
-        List top = assertInstanceOf(List.class, order.get("top"));
-        assertTrue(top.size() >= 1 && top.size() <= 2);
+        sized(List.class, order.get("top"), 1, 2);
         // box is a map whose size field is text that parses to 1..9.
         int size = Integer.parseInt((String) map(map(order.get("box"))).get("size"));
         assertTrue(size >= 1 && size <= 9);
@@ -128,20 +140,16 @@
         // meta 1 or 2 string values.
         for (int i = 0; i < 20; i++) {
             Map mail = map(wire.mock("/mail", null));
-            List to = assertInstanceOf(List.class, mail.get("to"));
-            assertTrue(to.size() >= 2 && to.size() <= 3, String.valueOf(to));
-            to.forEach(address -> assertTrue(((String) address).contains("@")));
-            List cc = assertInstanceOf(List.class, mail.get("cc"));
-            assertTrue(cc.size() >= 1 && cc.size() <= 2, String.valueOf(cc));
-            cc.forEach(address -> assertTrue(((String) address).contains("@")));
-            Map meta = map(mail.get("meta"));
-            assertTrue(meta.size() >= 1 && meta.size() <= 2, String.valueOf(meta));
+            List to = sized(List.class, mail.get("to"), 2, 3);
+            to.forEach(address -> assertTrue(((String) address).contains("@"), (String) address));
+            List cc = sized(List.class, mail.get("cc"), 1, 2);
+            cc.forEach(address -> assertTrue(((String) address).contains("@"), (String) address));
+            Map meta = sized(Map.class, mail.get("meta"), 1, 2);
             meta.forEach((key, value) -> assertInstanceOf(String.class, value));
 
             // As a bare response, /addresses keeps its array shape, always with one email string.
-            List addresses = assertInstanceOf(List.class, wire.mock("/addresses", null));
-            assertEquals(1, addresses.size());
-            assertTrue(((String) addresses.get(0)).contains("@"));
+            List addresses = sized(List.class, wire.mock("/addresses", null), 1, 1);
+            assertTrue(((String) addresses.get(0)).contains("@"), (String) addresses.get(0));
         }
     }
 
@@ -149,12 +157,10 @@
     void shapesResponsesAsResultPageListScalarAndEmpty() {
         // /box/page wraps a Pageable holding 2 to 5 map entries.
         Pageable page = assertInstanceOf(Pageable.class, payload(wire.mock("/box/page", null)));
-        assertTrue(page.getData().size() >= 2 && page.getData().size() <= 5);
-        page.getData().forEach(WireContextTest::map);
-
-        // /boxes returns a bare list, not a Result.
-        List boxes = assertInstanceOf(List.class, wire.mock("/boxes", null));
-        assertTrue(boxes.size() >= 2 && boxes.size() <= 5);
+        sized(Collection.class, page.getData(), 2, 5).forEach(WireContextTest::map);
+
+        // /boxes returns a bare list, not a Result, with 2 to 5 entries.
+        sized(List.class, wire.mock("/boxes", null), 2, 5);
 
         // /status returns an enum constant unwrapped, while /count wraps a numeric string in a
         // Result.
